On the home screen the first banner keeps auto-rolling after the user has scrolled it completely out of view, and it starts rolling again when the user returns to a page that is still scrolled past it. That work changes pages nobody can see. The first banner should roll only while the home page is shown and some part of that banner is in view, and it should resume as soon as it scrolls back. A rebuilt page should count as being at the top until it scrolls. The two ad banners should behave as they do now.

Rolling of the three banner pagers is tied only to whether the page is shown. onUserVisible calls startRolling on all three adapters and onUserInvisible calls stopRolling on all three. The scroll listener already computes scrollProgress, the fraction of view_pager's height that has been scrolled past, but that value only feeds the status bar and home bar styling. Nothing connects it to bannerViewAdapter, so the first banner rolls on however far down the user is.

With a banner 600 px high, a scrollY of 300 gives a progress of 0.5, and a scrollY of 900 is capped at 600 and gives exactly 1.0. Today both positions leave the adapter rolling. If the user leaves the page at 900 and comes back, onUserVisible starts the rolling again, although it has just used the same progress of 1.0 for the status bar. With the new behaviour, reaching 600 or more stops the rolling, and moving back to 599, a progress of about 0.998, starts it. Returning to the page at 900 leaves the banner still.

The existing fraction is enough to decide this, because the cap means that 1 is reached exactly when the whole height has been passed. I therefore define the banner as being on screen when scrollProgress is below 1f. Measuring a visible rectangle on every scroll event would add work for an answer the listener already has. The ad banners are a different matter: this fraction says nothing about where they sit in the page, so they keep the plain show and hide behaviour, and the comment on the adapters has to state that difference.

A scroll gesture delivers many events, and calling startRolling on each of them could keep resetting the adapter's timer, so that a slow drag would hold the banner on one page. I compare the state before and after the new progress is stored, and I touch the adapter only when the banner crosses the boundary. Going from 100 to 300 changes nothing, and neither does going from 700 to 900. Only a move such as 500 to 700, or the reverse, makes a call.

The scroll position can also change while the page is hidden, for example when a reload shortens the content and the scroll view clamps its offset. Restarting the banner at that moment would undo what onUserInvisible has just done. I keep a flag, isHomeShown, which is set in the two visibility callbacks, and the crossing logic does nothing while the flag is false. The progress is still stored, so the next onUserVisible decides from the current position. The stopRolling call in onUserInvisible stays unconditional, which keeps hiding the page as strict as it is today.

scrollProgress belongs to the fragment, not to its view. If the view were destroyed at progress 1.0 and built again at the top, the stale value would keep the banner still until the first scroll. Setting the progress to 0 just before the listener is installed avoids that. It also means onUserVisible styles the status bar for the top of a rebuilt page instead of for the old position. If the scroll view restores an offset afterwards, the listener should receive that scroll and correct the value.

If view_pager has no height when a scroll arrives, the division gives NaN. The comparison with 1f is then false, so the banner counts as off screen, which is reasonable for a view of zero height. One thing still has to be checked in BannerViewAdapter: whether setData starts rolling by itself. If it does, a login reload while the user is scrolled down could wake the banner until the next crossing or hide.

A test should scroll past the banner and see its page stay put, scroll back and see it advance, and hide and show the page while scrolled down without the rolling starting. It should also pin that an offset change on a hidden page starts nothing, and that the ad banners still start and stop with the page alone. The home page is added to the main activity's tab switcher, so changing tabs is the natural way to drive the hide and show cases.

@@ -4,7 +4,8 @@
  * then creates and attaches the delegates. The first visible callback loads banner data, and the
  * presenter answers through the BannerView callbacks. Each later show or hide starts or stops
  * banner rolling and passes the change on to every delegate. Scroll position drives the status bar
- * and home bar styling, and login events trigger a full reload.
+ * and home bar styling and pauses the first banner while it is out of view, and login events
+ * trigger a full reload.
  */
 package com.soltetec.newstar.module.home
 
@@ -68,11 +69,18 @@
 
     /**
      * One adapter per pager: the main banner, the ad banner and the pop banner. onUserVisible and
-     * onUserInvisible start and stop their rolling together.
+     * onUserInvisible start and stop their rolling together, except that the main banner rolls
+     * only while some part of it is in view.
      */
     private lateinit var bannerViewAdapter: BannerViewAdapter
     private lateinit var adBannerViewAdapter: BannerViewAdapter
     private lateinit var adBannerViewAdapter1: BannerViewAdapter
+
+    /**
+     * True between onUserVisible and onUserInvisible. A scroll change that arrives while the page
+     * is hidden must not start the main banner.
+     */
+    private var isHomeShown = false
 
     override fun getLayoutResource() = R.layout.fragment_nice_home
 
@@ -101,7 +109,12 @@
         // Restores the status bar for the saved scroll position, since hiding the page does not
         // reset it.
         applyStatusBarStyle(scrollProgress)
-        bannerViewAdapter.startRolling()
+        isHomeShown = true
+        // The page may return still scrolled past the main banner; updateScrollProgress starts it
+        // once it comes back into view.
+        if (isMainBannerOnScreen()) {
+            bannerViewAdapter.startRolling()
+        }
         adBannerViewAdapter.startRolling()
         adBannerViewAdapter1.startRolling()
         barDelegate.refresh()
@@ -151,12 +164,34 @@
             (System.currentTimeMillis() - loginTime) >= 7 * 24 * 60 * 60 * 1000L)
     }
 
+    private fun isMainBannerOnScreen(): Boolean = scrollProgress < 1f
+
+    /**
+     * Stores the new progress and, while the page is shown, stops the main banner when it leaves
+     * the view completely and starts it when it comes back. Other scrolls leave the adapter
+     * alone, so a long drag does not keep restarting it.
+     */
+    private fun updateScrollProgress(progress: Float) {
+        val wasOnScreen = isMainBannerOnScreen()
+        scrollProgress = progress
+        val isOnScreen = isMainBannerOnScreen()
+        if (!isHomeShown || isOnScreen == wasOnScreen) {
+            return
+        }
+        if (isOnScreen) {
+            bannerViewAdapter.startRolling()
+        } else {
+            bannerViewAdapter.stopRolling()
+        }
+    }
+
     /**
      * The tools box and examine delegates are called only if attached, because onUserVisible may
      * have attached just one of them.
      */
     override fun onUserInvisible() {
         super.onUserInvisible()
+        isHomeShown = false
         bannerViewAdapter.stopRolling()
         adBannerViewAdapter.stopRolling()
         adBannerViewAdapter1.stopRolling()
@@ -241,9 +276,12 @@
             }
         })
 
+        // A new view starts at the top, so progress left over from a destroyed view is dropped.
+        scrollProgress = 0f
+
         // 滚动监听 - 状态栏透明+渐变
         scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            scrollProgress = (scrollY.coerceAtMost(view_pager.height)) * 1.0f / view_pager.height
+            updateScrollProgress((scrollY.coerceAtMost(view_pager.height)) * 1.0f / view_pager.height)
             applyStatusBarStyle(scrollProgress)
 
             // 导航栏渐变
